The place-line item can only be attached to its parent by appending it after the parent's existing children. When a settings screen has to put a place line between rows that are already there, for example to keep places in order, callers must inflate it detached and then insert the root view themselves. That repeats inflation plumbing the binding is meant to own. Inflation should accept an optional target position in the parent. A position that does not fit the parent should fail clearly before any inflation happens. Existing calls must keep appending exactly as they do now.

The three-argument `inflate` always inflates `R.layout.item_setting_place_line` detached, with `false` as the attach flag. If `attachToParent` is set, it calls `parent.addView(view)` and then binds the view. The comment there gives the reason for inflating detached: the binding must wrap the inflated root, not the parent. So attaching is done by hand, and the only attach mode is append. Nothing in the class lets a caller say where among the parent's children the line should go.

The need follows from that. A place line is a row in a settings list that can already hold rows. Placing it anywhere but the end means skipping the attach path entirely. The caller passes `false`, takes `getRoot()`, and calls `addView` with an index. It works, but it duplicates the attach step that this method exists to do. It also drops the short meaning that `attachToParent` is supposed to carry.

I plan a four-argument overload of `inflate` that takes an `int index` after `attachToParent`. It keeps the same detached inflation and the same `bind(view)` at the end. When attaching, it calls `parent.addView(view, index)` instead. The three-argument version becomes a one-line delegate that passes a new public constant `APPEND`, equal to -1. Callers need a readable way to ask for "at the end", and -1 is the value `ViewGroup` already treats as append. With that value, `addView(view, -1)` behaves exactly like `addView(view)` does now, so every existing call keeps its result. The one-argument `inflate` goes through the three-argument one with `attachToParent` false, so it never reaches `addView` and does not change at all.

I also considered changing the three-argument signature, or adding a differently named method such as an "insert at" variant. Changing the signature would break callers that rely on the current shape. A separately named method would split one operation across two names. An overload of the same name with one extra trailing parameter matches how the class already layers its `inflate` methods. It reads naturally next to the existing two.

The index needs a bounds check. `ViewGroup` would reject an index past the child count on its own, but only after the layout has been inflated. The failure would then come from deep inside the framework, with no mention of this binding. So I check first. The index is checked only when attaching, and accepted only if it is `APPEND` or falls in 0 to `parent.getChildCount()` inclusive. The upper bound is inclusive because inserting at the child count is a valid append. Anything else throws `IndexOutOfBoundsException` with a message that gives the index and the allowed range. When `attachToParent` is false the index is never used. I document it as ignored in that case instead of rejecting it, so a caller can pass `APPEND` or any value without surprise.

A null parent with attach set is a case the present code does not guard. Today it fails with a `NullPointerException` at `parent.addView`. I keep that behaviour rather than add a new guard here. With `APPEND`, the bounds check short-circuits on `index != APPEND`, so the failure still happens at `addView`, just as it does now. With an explicit index, it happens a little earlier, at `getChildCount()`. It is still a `NullPointerException`, and now nothing is inflated for nothing.

Some examples, with a parent that already holds three children. Today, `inflate(inflater, parent, true)` inflates the line and appends it as child 3. After the change the same call delegates with index -1 and still lands at child 3. Under the new overload, `inflate(inflater, parent, true, 1)` puts the line at position 1, and the children that were at 1 and 2 move to 2 and 3. `inflate(inflater, parent, true, 3)` appends, the same as `APPEND`. `inflate(inflater, parent, true, 5)` throws `IndexOutOfBoundsException` with the message "index 5 not in [0, 3]" before any layout is inflated. `inflate(inflater, parent, false, 5)` inflates the line detached, ignores the index, and returns the binding.

The rest of the class hardly moves. The comment about inflating detached moves with the inflation into the new overload, where it is still true. The three-argument Javadoc now says that attaching appends after existing children, because that is what its delegation fixes it to. The constant sits next to the fields with a short Javadoc pointing at the overload. `bind`, the constructor, `getRoot`, and the public fields stay as they are, so any code that constructs or binds this class directly is unaffected.

A test should pin down a few things. The three-argument call still appends as the last child. An index of 0 or of 1 among three children lands at exactly that position, and the root of the returned binding is that child. An index equal to the child count appends. -2 and childCount + 1 both throw `IndexOutOfBoundsException`, and the parent's child count is unchanged afterwards. With `attachToParent` false, any index leaves the parent untouched and still returns a bound view whose `container` is its root.

@@ -19,6 +19,12 @@
 
     @NonNull
     public final FrameLayout container;
+
+    /**
+     * Index value for {@link #inflate(LayoutInflater, ViewGroup, boolean, int)} that appends the
+     * inflated view after the parent's existing children.
+     */
+    public static final int APPEND = -1;
 
     public ItemSettingPlaceLineBinding(final FrameLayout rootView,
                                        final FrameLayout container) {
@@ -68,17 +74,45 @@
      *
      * @param inflater       the inflater
      * @param parent         the parent
-     * @param attachToParent whether to add the inflated view to the parent
+     * @param attachToParent whether to add the inflated view to the parent, after its existing
+     *                       children
      * @return the item setting place line binding
      */
     @NonNull
     public static ItemSettingPlaceLineBinding inflate(@NonNull final LayoutInflater inflater,
                                                       @Nullable final ViewGroup parent,
                                                       final boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, APPEND);
+    }
+
+    /**
+     * Inflate item setting place line binding, optionally inserting the inflated view into the
+     * parent at the given position.
+     *
+     * @param inflater       the inflater
+     * @param parent         the parent
+     * @param attachToParent whether to add the inflated view to the parent
+     * @param index          the child position at which to add the view, or {@link #APPEND} to add
+     *                       it after the existing children; ignored unless attaching
+     * @return the item setting place line binding
+     * @throws IndexOutOfBoundsException if attaching and the index is neither {@link #APPEND} nor
+     *                                   within 0 to the parent's child count
+     */
+    @NonNull
+    public static ItemSettingPlaceLineBinding inflate(@NonNull final LayoutInflater inflater,
+                                                      @Nullable final ViewGroup parent,
+                                                      final boolean attachToParent,
+                                                      final int index) {
+        if (attachToParent && index != APPEND
+                && (index < 0 || index > parent.getChildCount())) {
+            // Checked before inflating so a bad position costs no inflation.
+            throw new IndexOutOfBoundsException("index " + index + " not in [0, "
+                    + parent.getChildCount() + "]");
+        }
         // The view is inflated detached so the inflated root, not the parent, is bound.
         final View view = inflater.inflate(R.layout.item_setting_place_line, parent, false);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(view, index);
         }
         return bind(view);
     }
